The banner adapter test checks everything in one long method: the first-use card, the already cleaned card, the alternating selected card and the transition. The first failed assertion ends the run, so a wrong text on the first card hides whether the others still work, and the failing method's name does not say which state broke. Each state should be verified independently, on a freshly opened banner, and fail under a name that describes it. Every existing check must stay. The cleaned card's wait and the starting point of the transition should also be pinned down more tightly.

The present method, bannerBindsEachStateAndTogglesTheSelectedCard, opens one activity, one adapter and one Banner, then walks a mutable variable c through card(0), card(1) and card(2). After that it turns the transition on and reads card(2) again. All of these steps share one method body, so JUnit sees a single test with a single outcome.

That is the weakness. assertEquals throws on the first mismatch, and everything after it is skipped. Suppose the adapter regresses and the first card's subtitle loses its keyword colour. Then shown(c) yields "Speed up", "Free 80% now", "Go", "3 left" and no "5:" entry, the first comparison fails, and nothing is learned about the cleaned card, the alternation or the overlay. With the states separated, the same regression fails only the first-use test, and the other three still report.

The steps are also coupled through time. The selected card is reached only after the cleaned card has idled for four seconds, and the transition starts only after the selected card has alternated. Someone who wants to look into the overlay alone has to run all of it. A fresh banner for each state removes that dependency and lets one state run by itself.

I consider two shapes. One keeps the single method and gathers failures, for instance with JUnit's ErrorCollector. That would report more than one mismatch, but it keeps the shared clock and the shared banner, and the failing name stays vague. The other turns the opening steps into per-test preparation and gives each state its own method. I take the second, because the existing body already falls into exactly those sections.

The beans can stay local to the preparation, since no assertion refers to them. What the tests need afterwards is the activity, the adapter and the banner, so those become members. I keep the activity's controller rather than only the activity, because the controller is also what lets me take the activity down again afterwards. The helpers card and image change from local functions into private members with the same bodies.

One Kotlin detail matters when the banner becomes a typed member. The chained call isAutoLoop(false).setAdapter(adapter, false) has whatever return type the library declares, and that may be less specific than the member's type. So I assign the freshly constructed Banner first and then make the chained call on it as a statement. I avoid wrapping the call in apply, because inside that block the name adapter could resolve to the banner's own adapter property instead of the one I have just built.

Paging needs some care as well. Today the selected card is reached from a banner that has already been laid out on earlier pages. If a test jumped to page 2 before the first layout had happened, it would exercise a slightly different path. The preparation therefore ends with run(50), which is three frames of 16 ms, or 48 ms. Every test then starts from a settled first page, and card still lets another 48 ms pass after the jump.

The selected card is the one most sensitive to timing. The present checks run 1000, which is 62 frames or 992 ms, and expect the picture hidden and the title visible. Then they run 3000, which is 187 frames or 2992 ms, and expect the reverse. I keep both calls and both expectations as they are. The alternation probably starts when the card is bound, so arriving at page 2 without the cleaned card's four-second wait should not shift it. That is the assumption to check first if this test misbehaves.

The transition is where a careless split would quietly lose coverage. At present it is turned on while the title is INVISIBLE, so the later comparison expecting "Boost again" also shows that the transition brings the hidden title back. If I simply turned it on right after paging, the title would already be visible and that part would prove nothing. The new test therefore waits with run(4000), asserts that the picture side is up, and only then calls setShowTransition(true).

While there, I also state what the card looks like beforehand. The overlay is expected to be GONE and the title to carry its span, "6:" plus the green int. Today the GONE check exists only for the first card, although the overlay being VISIBLE matters on the selected one. An overlay that was always showing on the selected card would pass the present lines, and it fails the new ones. That it starts as GONE here is my inference from the first card and from the switch being off.

The cleaned card gets a sharper check too. After four seconds the present line looks only at titleView.visibility. If the subtitle or the button disappeared during that wait, shown would read "All clean", "-", "Done", "-", for example, and the old assertion would still pass because the title is VISIBLE. Comparing the full list again after the wait catches that. It still covers the title, because shown prints "-" for any view that is not VISIBLE.

The pair of picture and title visibilities would now be written out in three assertions, so a small helper, faces, returns the two in that order. The expectations keep their form: INVISIBLE then VISIBLE for the text side, and VISIBLE then INVISIBLE for the picture side. I leave shown alone, because it deliberately describes texts and not the picture.

Opening several activities in one class raises the question of leftovers. A selected card that keeps alternating after its test has ended is of no use to the next one. After each test I pause, stop and destroy the activity through its controller, which detaches the banner and gives the views their normal chance to stop. ShadowChoreographer.setPaused(true) stays at the start of the preparation, so it applies before any of the four tests builds its activity.

Together the four tests should pin down these things: first-use texts, colours, placeholder and absent overlay; executed texts, transparent fill, placeholder and background, all texts still there after the wait; the loaded 30-pixel picture and both sides of the alternation; and the overlay under a white, uncoloured title that has come back from hidden. The opening comment speaks of paging through three cards and of a final step, which would no longer be true, so its wording changes with the structure. Nothing outside the test is affected, and the top-level spans function keeps its signature and behaviour.

@@ -1,11 +1,11 @@
 /*
- * Runs MainBannerAdapter4WdWifi inside a Banner in a real activity with native graphics and pages
- * through three cards: a first-use card, a card of an already cleaned type, and a selected card
+ * Runs MainBannerAdapter4WdWifi inside a Banner in a real activity with native graphics. Each test
+ * opens its own banner and pages to a first-use card, an already cleaned card or a selected card
  * for a later use. The Choreographer is paused and the main looper is stepped in 16 ms frames, so
  * delayed animations advance only when run is called. shown flattens a card into its visible texts
  * plus the positions and colours of highlight spans, so one list comparison covers text,
- * visibility and keyword colouring. The final step turns the transition on and reads the selected
- * card again.
+ * visibility and keyword colouring. The transition has a test of its own, which turns it on while
+ * the title of the selected card is hidden.
  */
 package xxx.adapter
 
@@ -23,13 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import xxx.R
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainBannerAdapter4WdWifiTest {
+    // Opened afresh by openBanner before each test.
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var adapter: MainBannerAdapter4WdWifi
+    private lateinit var banner: Banner<MainBannerBean4Wdwifi, MainBannerAdapter4WdWifi>
+    private val activity: AppCompatActivity get() = controller.get()
+
     // Runs ms/16 whole frames and drops the remainder, so run(50) advances 48 ms.
     private fun run(ms: Int) = repeat(ms / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
@@ -62,8 +71,11 @@
     // colour array was set.
     private fun fill(c: CommonFunctionViewHolder4WdWifi) = (c.actionButton.background as GradientDrawable).colors!!.toList()
 
-    @Test
-    fun bannerBindsEachStateAndTogglesTheSelectedCard() {
+    // Tells which side of a card is up: the visibility of the picture, then that of the title.
+    private fun faces(c: CommonFunctionViewHolder4WdWifi) = listOf(c.bannerImage.visibility, c.titleView.visibility)
+
+    @Before
+    fun openBanner() {
         ShadowChoreographer.setPaused(true)
         // Marks clean type 7 as done, which makes the second card (cleanType 7) show its executed
         // texts.
@@ -93,51 +105,83 @@
             unexecutedOtherTimeTitleKeywordColor = "#00FF00"; unexecutedOtherTimeSubtitle = "Phone is slow"
             unexecutedOtherTimeSubtitleKeyword = "fast"; unexecutedButtonText = "Boost"; unexecutedAnimatorPath = picture.path
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Type 9 marks the third card as the selected one, which is the card that alternates image
         // and text below.
-        val adapter = MainBannerAdapter4WdWifi(activity, listOf(firstUse, cleaned, otherTime)).apply { setSelectCleanType(9) }
+        adapter = MainBannerAdapter4WdWifi(activity, listOf(firstUse, cleaned, otherTime)).apply { setSelectCleanType(9) }
         // With auto-loop and infinite looping off, banner page i is adapter position i, which card
         // relies on.
-        val banner = Banner<MainBannerBean4Wdwifi, MainBannerAdapter4WdWifi>(activity).isAutoLoop(false).setAdapter(adapter, false)
+        banner = Banner<MainBannerBean4Wdwifi, MainBannerAdapter4WdWifi>(activity)
+        banner.isAutoLoop(false).setAdapter(adapter, false)
         activity.setContentView(banner)
-        // Jumps to the page without smooth scrolling, lets 48 ms run, and then takes the holder
-        // from the RecyclerView inside the ViewPager2.
-        fun card(page: Int): CommonFunctionViewHolder4WdWifi {
-            banner.setCurrentItem(page, false)
-            run(50)
-            return (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) as CommonFunctionViewHolder4WdWifi
-        }
-        // Drawables are compared through constantState because each getDrawable call returns a new
-        // instance.
-        fun image(id: Int) = activity.getDrawable(id)!!.constantState
+        // Lets the first page settle, so that every test pages on from a banner already laid out.
+        run(50)
+    }
 
-        var c = card(0)
+    // Takes the activity down, so that no card is left on screen when the next test starts.
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    // Jumps to the page without smooth scrolling, lets 48 ms run, and then takes the holder
+    // from the RecyclerView inside the ViewPager2.
+    private fun card(page: Int): CommonFunctionViewHolder4WdWifi {
+        banner.setCurrentItem(page, false)
+        run(50)
+        return (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) as CommonFunctionViewHolder4WdWifi
+    }
+
+    // Drawables are compared through constantState because each getDrawable call returns a new
+    // instance.
+    private fun image(id: Int) = activity.getDrawable(id)!!.constantState
+
+    @Test
+    fun firstUseCardShowsItsFirstTimeTextsAndColours() {
+        val c = card(0)
         assertEquals(listOf("Speed up", "Free 80% now", "Go", "3 left", "5:${Color.RED}"), shown(c))
         assertEquals(Color.YELLOW, c.actionButton.currentTextColor)
         assertEquals(listOf(Color.BLUE, Color.BLUE), fill(c))
         assertEquals(image(R.drawable.main_banner_placeholder_unexecuted), c.bannerImage.drawable.constantState)
         assertEquals(View.GONE, c.overlayView.visibility)
+    }
 
-        c = card(1)
+    @Test
+    fun cleanedCardShowsItsExecutedTextsAndKeepsThem() {
+        val c = card(1)
         assertEquals(listOf("All clean", "Nothing to do", "Done", "-"), shown(c))
         // No executed button colour was set, so both gradient stops are 0, which is transparent.
         assertEquals(listOf(0, 0), fill(c))
         assertEquals(image(R.drawable.main_banner_placeholder_executed), c.bannerImage.drawable.constantState)
         assertEquals(activity.getColor(R.color.main_banner_bg_cleaned), (c.backgroundImage!!.background as ColorDrawable).color)
-        // The cleaned card keeps its title visible even after four seconds.
+        // The cleaned card keeps its title and all its other texts even after four seconds.
         run(4000)
-        assertEquals(View.VISIBLE, c.titleView.visibility)
+        assertEquals(listOf("All clean", "Nothing to do", "Done", "-"), shown(c))
+    }
 
-        c = card(2)
+    @Test
+    fun selectedCardAlternatesPictureAndText() {
+        val c = card(2)
         assertEquals(listOf("Boost again", "Phone is slow", "Boost", "-", "6:${Color.GREEN}"), shown(c))
         assertEquals(30, (c.bannerImage.drawable as BitmapDrawable).bitmap.width)
         run(1000)
         // The selected card swaps roughly every few seconds: at about 1 s the picture is hidden
         // and the text shown, and at about 4 s this is reversed.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(c.bannerImage.visibility, c.titleView.visibility))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), faces(c))
         run(3000)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(c.bannerImage.visibility, c.titleView.visibility))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), faces(c))
+    }
+
+    @Test
+    fun transitionBringsTheHiddenTitleBackAboveTheOverlay() {
+        var c = card(2)
+        // Without the transition the selected card has no overlay and a coloured keyword.
+        assertEquals(View.GONE, c.overlayView.visibility)
+        assertEquals(listOf("6:${Color.GREEN}"), spans(c.titleView.text))
+        // After about four seconds the picture is up and the title hidden, so the title checked
+        // at the end has to be brought back by the transition.
+        run(4000)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), faces(c))
 
         // With the transition on, the overlay appears beneath the title, the title turns white,
         // and the keyword span is no longer present.
